AttentionFitImageListView.setData loses every image when it is passed the view's own list from getAllList(). A natural way to re-show the images after clearImages(), or to refresh the view, is setData(view.getAllList()). Today that leaves the grid empty and empties getAllList() as well, so the images are gone for good. Passing the list the view hands out should simply show those images again, trimmed and badged like any other input. Lists passed in from elsewhere must behave exactly as they do now.

setData starts by calling allList.clear() and adapter.getData().clear(). Only after that does it read its argument, checking it with ArrayUtils.isEmpty(images), copying it into allList and taking a sublist of it for the shown items. getAllList() returns the allList field itself, as its comment says. So when a caller passes that same list back, the first clear() empties the argument too. The isEmpty check then sees an empty list and nothing gets filled. Because the adapter's data is empty, updateSpanCount returns early and the span count stays where it was. The grid ends up blank and getAllList() returns an empty list, so the original images can no longer be recovered from the view.

This is not just a theoretical aliasing problem. clearImages() clears only the shown items and leaves allList alone, and its comment stresses that getAllList still returns them afterwards. The obvious way to put the images back is to hand that list to setData, and that is the exact case that breaks.

Here is an example. Set 7 images, call clearImages(), then call setData(getAllList()). Today allList.clear() drops all 7 and the isEmpty check fails. Both lists stay empty and the span count stays at 3 from the first load. After the fix, the 7 images are taken out before anything is cleared. allList holds 7 again and the 6–8 branch shows 6. The last shown cell, position 5, shows the badge "7图", and the span count stays 3 because the old value is already 3 and more than one item is shown. The same failure happens without clearImages: setData(getAllList()) used only to refresh a loaded view also wipes it. The fix brings that case back correctly too.

The fix is to copy the argument into a local list at the very top of setData, before either clear(), and to use that copy for the emptiness check, for allList.addAll and for the subList calls. A null argument becomes an empty copy. That takes the path where the check fails and both lists stay empty, which matches what null does today, so the existing comment on that check stays true.

The code suggests another option: have getAllList() return a fresh copy so nothing outside the view can hold the field. That changes what callers get. Today they get a live list that follows later setData calls, and the comment on getAllList describes that behaviour. Other code may rely on it, for example a click listener that reads the list when the user taps. Copying inside setData fixes the problem where it happens and leaves the getter's contract alone. Another option is to skip the clear when the argument is allList itself. That only covers the exact-identity case, though. A subList view of allList would still be broken, because clear() invalidates it. Copying first covers both.

Nothing else in the method changes. The 3/6/9 trimming thresholds, the order of updateSpanCount before notifyDataSetChanged, and the badge logic in the adapter all stay as they are. Because allList receives a copy of the caller's list and not the list itself, the field still never aliases a list that a caller built, just as before. I will add a sentence to the getAllList comment and one to the clearImages comment saying that passing the returned list back to setData is safe and shows the images again. That way the restore path is documented and not just tolerated.

Edge cases: an empty list behaves as before. Passing a subList of getAllList() now works, where today it throws or reads garbage after the clear. Callers that pass a fresh list, such as the data-binding code that feeds imageList from each recommendation item, see no difference apart from one extra short-lived copy of at most the full list, which is negligible.

A test should load 7 images, call clearImages(), then call setData(getAllList()). It should assert that getAllList() has size 7, the adapter shows 6 items, and the last item's count text reads "7图". A second test should call setData(getAllList()) on a loaded view of 1 image and check that the single image is still shown and the span count stays at 2.

@@ -96,28 +96,32 @@
      */
     public @NotNull List<ImageBean> getAllList() {
         // Returns the field itself, so callers see the list that later setData calls clear and
-        // refill.
+        // refill. Passing this list back to setData is safe: setData copies its argument before
+        // clearing anything.
         return allList;
     }
 
     public void setData(@Nullable List<ImageBean> images) {
+        // Take the images out before clearing anything: callers may pass back getAllList(),
+        // which is allList itself (or a view of it), and clearing first would leave nothing.
+        List<ImageBean> source = images == null ? new ArrayList<>() : new ArrayList<>(images);
         allList.clear();
         adapter.getData().clear();
         // When this check fails, both lists stay empty and the span count is left unchanged.
-        if (!ArrayUtils.isEmpty(images)) {
-            allList.addAll(images);
+        if (!ArrayUtils.isEmpty(source)) {
+            allList.addAll(source);
 
             //最多显示9张图片
-            if (images.size() <= 3) {
-                adapter.getData().addAll(images);
-            } else if (images.size() <= 5) {
+            if (source.size() <= 3) {
+                adapter.getData().addAll(source);
+            } else if (source.size() <= 5) {
                 // Counts are trimmed to full rows of three: 4 or 5 images show 3, 6 to 8 show 6,
                 // and 9 or more show 9.
-                adapter.getData().addAll(images.subList(0 ,3));
-            }else if (images.size() <= 8) {
-                adapter.getData().addAll(images.subList(0 ,6));
+                adapter.getData().addAll(source.subList(0 ,3));
+            }else if (source.size() <= 8) {
+                adapter.getData().addAll(source.subList(0 ,6));
             }else {
-                adapter.getData().addAll(images.subList(0 ,9));
+                adapter.getData().addAll(source.subList(0 ,9));
             }
         }
         // Runs after the shown list is filled, because the span count is derived from its size.
@@ -131,7 +135,8 @@
 
     public void clearImages(){
         // Only the shown items are cleared; allList keeps its images, so getAllList still returns
-        // them and the span count stays as it was.
+        // them and the span count stays as it was. Passing getAllList back to setData shows them
+        // again.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
